In the monthly run history, tapping a day's bar narrows the totals and the list to that day. Tapping a run in that list opens its detail screen. On coming back, the screen always falls back to the whole month. The selected day is forgotten, so the user has to find and tap the bar again to return to the runs they were browsing. The day selection should survive a return to the screen, as long as the history is still showing the same month and that day still has runs. Otherwise the month view should appear as it does today.

Today onResume sets mFirst and monthIs to false and starts getMonthData. The month load then posts REFRE_DATA, which redraws the chart because mFirst is false. It also posts REFRE_DATA_MONTH, which writes the month title and totals because monthIs is false. The day number in x is never cleared, but nothing reads it again. So after the round trip to the detail screen, the bars come back with no highlight and the list shows the whole month. Every run row in the day view leads straight into this, because its click listener starts RunEndActivity and the return goes through onResume.

The plan is for onResume to remember whether a day was selected before it resets monthIs, and to pick that day again once the month is drawn. Re-selecting is best done through the chart itself. I call highlightValue with the day number as x and data set index 0. With the listener flag on by default, the chart calls onValueSelected with the matching entry. That path sets monthIs, checks y > 0 and runs getDayData, exactly as a real tap does, so the day load and the day title need no second code path.

The other approach the code suggests is to have onResume run getDayData directly when monthIs was set. That falls apart quickly. The bars still need a month load, because the day load sends no chart message. Two loads racing for the lock would also leave the final totals to the order they finish in. And the bar would not be highlighted, so a later tap would not look like a change of selection.

The restore has to be tied to the month it was made in. HistoryFragment.curDay can move to another month while the user is away, and then day x means something else. When a bar is selected, I store the month start computed the same way getMonthData does, with getDayStartTime of getMonthStartDate of curDay. onResume compares that stored value with the current month start, and the restore is armed only when they match. A small helper returns that month start so the two sides cannot drift apart. Its result is a long, because the month load already passes that value on to getDayStartTime(long).

The restore itself runs at the end of the REFRE_DATA_MONTH branch, and only once, since the flag is cleared right away. By the time that message is handled, REFRE_DATA has already been handled and the chart holds the new data set, because the month load posts the two messages in that order. At that point monthIs is still false, so the month title and totals appear first. The day highlight then triggers the day load. If I highlighted inside the REFRE_DATA branch instead, monthIs would already be true when the month's REFRE_DATA_MONTH arrived. That message would show the day title over the month totals.

Before highlighting, I check that x lies between 1 and the size of dataList and that the entry's y is above zero. A run deleted from the detail screen can leave the day empty. In that case the month view simply stays, matching the existing rule that a zero-distance bar is not selectable. dataList is the list the month load just rebuilt and handed to REFRE_DATA, so its positions are day minus one.

For example, say a user selects day 14 of a month with runs that day, opens one, and comes back. Today the title reads as the month with month totals, and no bar is highlighted. With the change, the month appears briefly, then bar 14 lights up and the title and totals switch to day 14. If curDay has moved to the next month in the meantime, the stored month start differs from the new one. Nothing is restored, and the screen shows the new month as before. On the very first resume monthIs is false, so the flag stays off and behaviour is unchanged.

A test should pin down three cases: a return in the same month re-selects the day and shows its totals, a return after curDay changes month shows the month view, and a return after the day's only run was removed shows the month view with no highlight. Clearing the selection through onNothingSelected still sets monthIs to false. The next resume then leaves the month view alone. I also update the onResume comment, which currently says the whole month and its title are always restored.

@@ -168,6 +168,25 @@
      */
     private boolean mFirst = false;
 
+    /**
+     * Set by onResume when a day was selected in the same month before leaving, so the next
+     * month refresh selects that day's bar again; cleared once that refresh is handled.
+     */
+    private boolean mRestoreDay = false;
+
+    /**
+     * Start of the month the selected day x belongs to, computed as the month load does; onResume
+     * compares it with curDay's month to decide whether the selection still applies.
+     */
+    private long mSelectedMonthStart = 0;
+
+    /**
+     * Start of the first day of curDay's month, the same value the month load starts from.
+     */
+    private long getCurMonthStart() {
+        return DateUtils.getDayStartTime(DateUtils.getMonthStartDate(HistoryFragment.curDay.getTime()));
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // Inflates without attaching, so the container only supplies layout parameters.
@@ -240,6 +259,7 @@
                 // changes the title.
                 if (y > 0) {
                     monthIs = true;
+                    mSelectedMonthStart = getCurMonthStart();
                     ThreadManager.getProxy().execute(getDayData);
                 }
             }
@@ -258,9 +278,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the whole month on every resume, bars and month title included, so new runs
-        // and a change to HistoryFragment.curDay show up when coming back.
+        // Reloads the whole month on every resume, bars included, so new runs and a change to
+        // HistoryFragment.curDay show up when coming back. A day selected in the same month is
+        // selected again once the month has been drawn.
         mFirst = false;
+        mRestoreDay = monthIs && mSelectedMonthStart == getCurMonthStart();
         monthIs = false;
         ThreadManager.getProxy().execute(getMonthData);
     }
@@ -377,6 +399,16 @@
                             }
                         }
                     });
+
+                    // The first refresh after a resume re-selects the day picked before leaving,
+                    // through the chart listener, if that day still has distance.
+                    if (fragment.mRestoreDay) {
+                        fragment.mRestoreDay = false;
+                        int day = fragment.x;
+                        if (day >= 1 && day <= fragment.dataList.size() && fragment.dataList.get(day - 1).getY() > 0) {
+                            fragment.mRunMonthBr.highlightValue(day, 0);
+                        }
+                    }
                 }
             }
         }
